The attendee timeline only asks for the next page once the very last item is on screen and scrolling stops, so users always hit the bottom and wait. It should be possible to start loading a few items before the end, while the current behaviour stays the default.

Today, when the list goes idle, onScrollStateChanged compares findLastVisibleItemPosition() against getItemCount() - 1. With 20 items only position 19 passes, so a request goes out only when the final row is actually visible. Then scrollingDown must also be true. The page is fetched at the latest possible moment, and on a slow connection the user sits at the bottom of the timeline staring at nothing. There is no way for the code that builds the listener to ask for an earlier trigger.

I want a preload threshold, meaning the number of items before the last one that already count as "the end". The natural place for it is the bound itself, giving getItemCount() - 1 - preloadThreshold. I'll keep it as a final field set in the constructor, like fragment and emitter. The existing two-argument constructor stays and delegates with 0, so the attach action that calls new ScrollLoadMoreListener(fragment, emitter) compiles unchanged and keeps its exact behaviour. I considered a mutable public field instead, but fragment and emitter are final, and a value fixed at construction avoids surprises between scroll events. A negative threshold would demand more than the last item and could never pass, so I reject it with an IllegalArgumentException rather than silently disabling paging.

Nothing else in the idle path changes. scrollingDown still gates the request, and the backwards search for the newest AttendeeActivityItem still supplies the cursor, or null. With a positive threshold and an empty adapter the bound drops below -1, so -1 still passes exactly as it does now. The inline comment and the class header describe the trigger as the very end, so both need updating. A test should pin down that threshold 0 behaves as before, that a threshold lets an earlier position pass, and that a negative value throws.

Take 20 items with the last visible position at 15 after a downward scroll. Under the present lines 15 >= 19 is false and nothing is emitted. With a threshold of 5 the bound is 14, 15 >= 14 holds, and the id of the newest activity item is emitted. With the default of 0, position 19 is still the first that passes.

@@ -1,6 +1,7 @@
 /*
- * Emits the next-page cursor when the user scrolls down to the end of the attendee timeline and
- * the list comes to rest. onScrolled records the direction of the latest scroll step; on idle,
+ * Emits the next-page cursor when the user scrolls down to the end of the attendee timeline (or
+ * within a configurable number of items of it) and the list comes to rest. onScrolled records the
+ * direction of the latest scroll step; on idle,
  * onScrollStateChanged checks whether the last item is visible, then searches backwards for the
  * newest activity item id.
  */
@@ -22,18 +23,31 @@
     public boolean scrollingDown = false;
     public final AttendeeProfileFragment fragment;
     public final Emitter<String> emitter;
+    /**
+     * How many items before the last one the idle check already counts as the end; 0 means the
+     * last item itself must be visible.
+     */
+    public final int preloadThreshold;
 
     public ScrollLoadMoreListener(AttendeeProfileFragment fragment, Emitter<String> emitter) {
+        this(fragment, emitter, 0);
+    }
+
+    public ScrollLoadMoreListener(AttendeeProfileFragment fragment, Emitter<String> emitter, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.fragment = fragment;
         this.emitter = emitter;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // With 20 items, position 19 passes; with 0 items the bound is -1, so even -1 (nothing
-            // visible) passes.
-            if (AttendeeProfileFragment.layoutManagerOf(fragment).findLastVisibleItemPosition() >= AttendeeProfileFragment.timeLineAdapterOf(fragment).getItemCount() - 1) {
+            // With 20 items and no threshold, position 19 passes; a threshold of 5 lets position 14
+            // pass. With 0 items the bound is -1 or lower, so even -1 (nothing visible) passes.
+            if (AttendeeProfileFragment.layoutManagerOf(fragment).findLastVisibleItemPosition() >= AttendeeProfileFragment.timeLineAdapterOf(fragment).getItemCount() - 1 - preloadThreshold) {
                 // Reaching idle at the bottom after an upward move requests no page.
                 if (scrollingDown) {
                     // id of the last activity item is the cursor for the next page
